The page-level additional data of a house summary page cannot travel through a Parcel, although the cells and the neighborhood card beside it can. A screen that wants to hand a loaded page on, or keep it across recreation, has to copy the totals, page indexes, timestamp and neighborhood out by hand, or lose them. Make the additional data parcelable in the same way as its neighbours, with every field surviving the round trip, including absent text and an absent neighborhood. Creating an empty instance must keep working, and the file's overview should describe the new situation.

The overview at the top of the file draws the line plainly: Cell and Neighborhood implement Parcelable, and the additional data "is plain and not parcelable". The declaration agrees, since AdditionalDataEntity is a bare static class with Lombok getters and setters and no interface. So the cells of a page can be put in a Bundle, while the data that says how the page is divided into online and offline parts cannot.

Nothing in the entity itself stands in the way. Its fields are one string, a run of ints, a long called ts, and a Neighborhood, which the overview already lists as parcelable. Every one of them has a direct Parcel write and read. The gap is only that nobody has spelled the sequence out for this class.

I could flatten the values into separate Bundle extras at each place that needs them, but that spreads the field list over callers and breaks quietly when a field is added. Serializable would be shorter, yet it would drag Neighborhood into a second mechanism when it already has a Parcel form. Implementing Parcelable with a writer, a Parcel constructor and a CREATOR matches how this file treats its other types, so that is what I choose.

Order is the main hazard. A Parcel holds no field names, so the reader must take values in the sequence the writer put them. I write in declaration order, starting with exchs and mix_page and ending with ts and neighborhood_card_info, and the constructor repeats that. Most of the fields are neighbouring ints, so swapping two reads would not fail at all; it would put the online total where the offline total belongs. A short comment beside the writer is worth having for that reason.

Two fields need more than copying the int pattern. ts is a long, so it goes through writeLong and readLong; an int would not hold a millisecond value such as 1700000000000, and mismatched widths would also shift the read of whatever follows. The neighborhood goes through writeParcelable and comes back through readParcelable with the Neighborhood class loader, because the concrete class name is recorded with the data and has to be resolved on the way in. Using the framework's default loader could fail to find an application class.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Today new AdditionalDataEntity() compiles only because no constructor is declared. The JSON parser probably relies on that same constructor when it fills the model from a response. I therefore declare an empty public constructor explicitly. The fields, their names and their accessors stay as they are, so I expect the JSON form to be unaffected.

Take an entity with exchs null, online_total 12, offline_total 30, ts 1700000000000 and no neighborhood. Under the present lines, passing it to writeParcelable does not compile, because the type is not a Parcelable. Under the new ones, writeString and writeParcelable both accept null, and the copy has exchs null, 12, 30, the same ts and a null neighborhood. With a neighborhood whose id is 7 set instead, the copy should hold a separate Neighborhood that also has id 7. A freshly constructed entity comes back with zeros and nulls, so the empty case needs no branch of its own.

A test should give each int field a different value, since equal values would hide a swapped pair, and use a ts beyond the int range. It should write the entity, append a marker int, rewind, read through CREATOR and then find the marker, which shows that the reader consumes exactly what the writer produced. A second case should cover the null string and null neighborhood. The overview also has to change: its last sentence becomes false, and the rule about matching read and write order now applies to this class as well.

@@ -1,9 +1,9 @@
 /*
  * Page model for a house summary list: a list of cells plus page-level additional data. Each cell
  * is a card that can also act as a banner, area, or empty online or offline entry, picked by its
- * view type. Cell and Neighborhood implement Parcelable so they can be passed through a Parcel.
- * Their writeToParcel and Parcel constructors must read fields in exactly the order they were
- * written. The additional data is plain and not parcelable.
+ * view type. Cell, Neighborhood and AdditionalDataEntity implement Parcelable so they can be
+ * passed through a Parcel. Their Parcel constructors must read fields in exactly the order
+ * writeToParcel wrote them.
  */
 package com.android.app.provider.modelv3;
 
@@ -234,7 +234,7 @@
 
     @Getter
     @Setter
-    public static class AdditionalDataEntity{
+    public static class AdditionalDataEntity implements Parcelable {
 
         private String exchs;
 
@@ -256,5 +256,55 @@
         private long ts;
 
         private Neighborhood neighborhood_card_info;
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Mostly adjacent ints, so a read out of order would swap values without failing.
+            dest.writeString(exchs);
+            dest.writeInt(mix_page);
+            dest.writeInt(online_total);
+            dest.writeInt(online_total_by_page);
+            dest.writeInt(offline_total);
+            dest.writeInt(offline_start_page_index);
+            dest.writeInt(online_end_page_index);
+            dest.writeInt(offline_total_by_page);
+            dest.writeInt(auto_import_ai_recommend);
+            dest.writeLong(ts);
+            dest.writeParcelable(neighborhood_card_info, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public AdditionalDataEntity() {
+        }
+
+        public static final Creator<AdditionalDataEntity> CREATOR = new Creator<AdditionalDataEntity>() {
+            @Override
+            public AdditionalDataEntity createFromParcel(Parcel in) {
+                return new AdditionalDataEntity(in);
+            }
+
+            @Override
+            public AdditionalDataEntity[] newArray(int size) {
+                return new AdditionalDataEntity[size];
+            }
+        };
+
+        protected AdditionalDataEntity(Parcel in) {
+            this.exchs = in.readString();
+            this.mix_page = in.readInt();
+            this.online_total = in.readInt();
+            this.online_total_by_page = in.readInt();
+            this.offline_total = in.readInt();
+            this.offline_start_page_index = in.readInt();
+            this.online_end_page_index = in.readInt();
+            this.offline_total_by_page = in.readInt();
+            this.auto_import_ai_recommend = in.readInt();
+            this.ts = in.readLong();
+            this.neighborhood_card_info = in.readParcelable(Neighborhood.class.getClassLoader());
+        }
     }
 }
